When renaming a list fails, the outcome depends only on the class of the exception that reaches the handler. If a missing list, a missing cart or a rejected rename arrives as the cause of some other exception, the user gets the generic error instead of the answer meant for that failure. A wrapped failure of these three kinds should get the same outcome as an unwrapped one, with the outermost of them deciding. Failures that arrive unwrapped, and exceptions with none of these causes, must behave as they do today.

The whole decision in handleException rests on a `when (exception)` over the throwable that the coroutine machinery delivers. A ListNotFoundException matches its own branch, and anything that matches no branch ends in `else`, where renameListErrorHandler receives it together with a GenericErrorMessageSetter. The check never looks at `cause`, so the user-facing outcome depends on whether some layer between the failing call and the coroutine happened to wrap the exception.

Take an IllegalStateException whose cause is a ListNotFoundException. Under the present code the type test sees only the IllegalStateException, falls through to `else` and reports a generic error, although the reason is one that the handler knows how to explain. With the change, the search tests the IllegalStateException first, rejects it, moves on to its cause, and hands the ListNotFoundException to the branch selection. The user then gets the answer written for a missing list. An unwrapped ListNotFoundException is accepted at the first step, so it takes the same branch as before.

I could unwrap inside each branch, but every condition would then need its own search, and the order of the branches would decide which cause wins. I prefer to settle on one throwable first and then run the existing selection on it unchanged. So handleException becomes a single call that combines findRenameFailure with presentFailure, and the existing body moves into presentFailure under the same parameter name. That keeps the branches as they are and separates the question of which failure occurred from the question of what the user sees.

The search runs from the outside in and stops at the first match. This matters when two known failures are nested. If a RenameNewListException carries a CartNotFoundException as its cause, the RenameNewListException is chosen, because the throwing code selected that type deliberately. It is also the exception that the type test already looks at today, so the result for that nesting does not change. Searching for the innermost cause instead would silently alter it.

When nothing in the chain is known, findRenameFailure returns the throwable it was given, not the last cause it looked at. An IOException wrapped in a RuntimeException therefore still reaches renameListErrorHandler as the RuntimeException, exactly as now. That is important because the generic handler probably chooses its text from the exception it receives, and this work has no reason to disturb that.

A cause chain can in principle contain a cycle, since `initCause` only prevents an exception from being its own cause. Following `cause` without a bound could then hang the thread that is handling the error, which would be worse than a generic message. I limit the walk to ten throwables, counting the delivered one. For two exceptions that name each other as cause and are both unknown, the search looks at ten entries, finds nothing and falls back to the delivered exception. A real chain deeper than ten would also fall back, which is the present behaviour and therefore an acceptable limit.

The cost of this design is that the known types appear twice, once in isRenameFailure and once in the branches. If someone adds a branch and forgets the predicate, the new type still works unwrapped but is missed when wrapped, so the comment on the predicate says that the two belong together. One consequence is intended but worth knowing: an exception type without a branch of its own that wraps one of the three is now answered by its cause. The constructor and the handleException signature stay the same, so `viewModel.viewModelScope.launch(RenameListExceptionHandler(viewModel))` in RenameListAction needs no adjustment. The two comments that describe how the outcome is chosen do need to mention causes.

A test should call handleException directly and compare a wrapped failure with its unwrapped counterpart for each of the three types. It should also pin the nested case where the outer known type wins, a known failure two levels down, and an unknown wrapper around an unknown cause, where the generic handler must receive the outer instance itself. A cyclic chain deserves a case of its own, asserting that the call returns and that the delivered exception reaches the generic handler.

@@ -2,9 +2,9 @@
  * Coroutine exception handler that ends a failed rename from the dialog callback, which passes it
  * straight to viewModelScope.launch around SaveListNameAction. Extending
  * AbstractCoroutineContextElement keyed by CoroutineExceptionHandler is what lets it sit in the
- * launch context. The exception type picks the outcome: fixed dialogs through
- * alertMessageNavigator, or renameListErrorHandler with a setter that writes the message into the
- * view model.
+ * launch context. The outermost known rename failure, found in the exception itself or in its chain
+ * of causes, picks the outcome by its type: fixed dialogs through alertMessageNavigator, or
+ * renameListErrorHandler with a setter that writes the message into the view model.
  */
 package shopping.list.detail
 
@@ -21,12 +21,23 @@
 /**
  * An Exception handler that is invoked from the viewModelScope.
  * It is responsible for handling an exception thrown by the [SaveListNameAction].
+ *
+ * A known failure that arrives wrapped in another exception is handled like the same failure
+ * arriving on its own.
  */
 class RenameListExceptionHandler(private val viewModel: ShoppingListDetailViewModel) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        presentFailure(findRenameFailure(exception))
+    }
+
+    /**
+     * Gives the user the outcome that belongs to the type of [exception]. Causes are not looked at
+     * here, see [findRenameFailure].
+     */
+    private fun presentFailure(exception: Throwable) {
         with(viewModel) {
             when (exception) {
                 is ListNotFoundException -> {
@@ -68,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost known rename failure in the cause chain of [exception], starting with
+     * [exception] itself. Returns [exception] when the chain holds no such failure.
+     */
+    private fun findRenameFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRenameFailure(it) }
+            ?: exception
+
+    /**
+     * The types listed here are those with their own branch in [presentFailure]; a type added
+     * there belongs here as well.
+     */
+    private fun isRenameFailure(exception: Throwable): Boolean =
+        exception is ListNotFoundException ||
+            exception is RenameNewListException ||
+            exception is CartNotFoundException
+
+    private companion object {
+        // Counts the delivered exception too. The bound ends the search in a cyclic cause chain.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
